Contact-support requests lose the phone number when the sender gives no country code: the phone is sent only if both are non-null, so support has no number to call back. Let callers ask for such a number to be kept, as a labelled line at the end of the support message. For those callers, a blank number or country code should count as missing, because a half-filled form can hand over empty text. A country code without a number is still dropped. Callers that do not ask for this must keep sending exactly what they send today.

submitRequest takes number and countryCode as two independent nullable strings, but ContactSupportRequestBody gets a Phone only when both are non-null. In every other case phone is null, and nothing else in the payload carries the part that was present. The comment above the payload says so openly: if either is null, the other one is dropped too. The method then returns a Result2<Unit>, so the caller sees a success and has no hint that the number never left the device.

The two halves are not equally valuable. A number without a country code is still something a support agent can often use, especially next to the name, email and message that travel with it. A country code without a number reaches nobody. Forms also tend to preselect a country, so keeping a lone country code would probably add noise to many requests from people who chose not to give a phone at all. I therefore rescue only the number and leave the lone country code dropped.

The next question is where the number should go. The obvious candidate is the Phone object itself, with an empty or guessed country code. I rule that out, because Phone is part of the request format and the server may well validate the code or store it as given. A guess such as the device's region could also produce a wrong number that looks right. The message, by contrast, is free text written for a human, so one extra line there needs no agreement with the server. The structured phone field then keeps its present meaning of a number with its country code.

The behaviour has to be opt-in. It alters text that the user wrote, and a screen may want to tell the user about that or may prefer to demand a country code instead. I add a trailing parameter, keepLoneNumber, with false as its default. ContactSupportViewModel takes an ApiDataSource as a constructor property, and any existing call to submitRequest with the seven current arguments still compiles and takes the default. A separate method would have to repeat the whole parameter list and the payload for the sake of one decision.

Blank strings need thought, because the present condition tests only for null. With number "5551234" and countryCode "", the present code builds a Phone whose countryCode is empty. For a caller that opts in, that is the very case the option exists for, since an untouched text field usually yields an empty string rather than null. With keepLoneNumber set, a blank part therefore counts as missing. Without it, the blank string must go through as it does now, so the check is takeUnless { keepLoneNumber && it.isBlank() }, which never discards anything when the flag is false.

A concrete case shows the difference. Take message "App crashes", number "5551234" and countryCode null. At present the body has message "App crashes" and a null phone, and it is the same after the change when the flag is left alone. With keepLoneNumber = true, phone is still null, but the message becomes "App crashes", an empty line, and then "Phone number (country code missing): 5551234". With countryCode "" instead of null, the opted-in result is identical, while the default call still sends the Phone with the empty code.

The opposite case is number "" with countryCode "+1". Today this produces a Phone with an empty number, and the default call keeps doing that. With the flag set, phoneNumber is null, so phone is null and the message stays exactly as the user typed it. When both parts are filled in, phone is non-null in both modes and the message is untouched, so the number is never sent twice.

To make this readable I compute phone before the payload instead of inline, because the message now depends on whether a phone could be built. The local values phoneNumber and phoneCountryCode hold the parts after the blank check, and both the Phone and the message use them. The label and the joining go into a small private function, withLoneNumber, with the label text in a companion constant. The label is in English and not localised: its reader is the support agent, not the user. The comments that describe when the phone is dropped have to change too, since the old wording no longer covers the opted-in case.

Two limits are worth knowing. The server may cap the length of the message, and the added line counts towards such a cap; I still have to check whether one exists. An empty message would also become non-empty through the added line, so a screen that requires a message has to check that before calling submitRequest. I do not handle either here, because trimming or rejecting the user's text is not this method's decision.

Tests should capture the ContactSupportRequestBody that is sent. With the default flag, they should pin that a null country code gives a null phone and an unchanged message, and that an empty country code still gives a Phone with that empty code. With the flag set, they should cover a null code, a blank code, a blank number with a code, and both parts present. The first two should compare the whole message text, so that the separator and label are fixed as well. The last two should assert that the message equals the input.

@@ -4,6 +4,8 @@
  * kept as Any and cast to the API type each method needs. A method works only when the constructor
  * was given an object that also implements that type; otherwise the cast throws
  * ClassCastException. Both methods run their request through apiCall and return a Result2.
+ * A contact-support request can optionally carry a phone number that came without a country code
+ * as a line of its message.
  */
 package app.api
 
@@ -60,6 +62,16 @@
         }
     }
 
+    /**
+     * Sends a contact-support request.
+     *
+     * The phone is sent as such only when [number] and [countryCode] are both given. By default a
+     * number without a country code is left out of the request.
+     *
+     * @param keepLoneNumber when true, a number without a country code is added as a last line to
+     * the message, and a blank [number] or [countryCode] counts as not given. A country code
+     * without a number is left out either way.
+     */
     suspend fun submitRequest(
         firstName: String,
         lastName: String,
@@ -67,25 +79,36 @@
         subject: String,
         message: String,
         number: String?,
-        countryCode: String?
+        countryCode: String?,
+        keepLoneNumber: Boolean = false
     ): Result2<Unit> {
         val api = client as ContactSupportApi
-        // A phone is attached only when both number and country code are present; if either is
-        // null, the other one is dropped too.
+        // Without keepLoneNumber only null counts as missing, so blank parts are sent as given.
+        val phoneNumber = number?.takeUnless { keepLoneNumber && it.isBlank() }
+        val phoneCountryCode = countryCode?.takeUnless { keepLoneNumber && it.isBlank() }
+        // A phone is attached only when both number and country code are present. If one is
+        // missing, the other one is dropped too, except for a number that keepLoneNumber moves
+        // into the message.
+        val phone = if (phoneNumber != null && phoneCountryCode != null) {
+            Phone(
+                countryCode = phoneCountryCode,
+                number = phoneNumber
+            )
+        } else {
+            null
+        }
+        val messageText = if (keepLoneNumber && phone == null && phoneNumber != null) {
+            withLoneNumber(message, phoneNumber)
+        } else {
+            message
+        }
         val payload = ContactSupportRequestBody(
             firstName = firstName,
             lastName = lastName,
             email = email,
             subject = subject,
-            message = message,
-            phone = if (number != null && countryCode != null) {
-                Phone(
-                    countryCode = countryCode,
-                    number = number
-                )
-            } else {
-                null
-            }
+            message = messageText,
+            phone = phone
         )
         // toEmptyResult turns the call outcome into a Result2<Unit>, so callers learn only success
         // or failure and get no response data.
@@ -93,4 +116,14 @@
             .toEmptyResult()
     }
 
+    // The number goes on its own line after an empty one, so that it stands apart from the text
+    // the user wrote.
+    private fun withLoneNumber(message: String, number: String): String =
+        "$message\n\n$LONE_NUMBER_LABEL: $number"
+
+    private companion object {
+        // Read by the support staff, not shown to the user, hence not localised.
+        const val LONE_NUMBER_LABEL = "Phone number (country code missing)"
+    }
+
 }
